The keyboard helpers in the base fragment are unreliable. Asking to show the keyboard for a field that is not focused often does nothing. Hiding it does nothing whenever no view in the activity holds focus, so a keyboard that was forced open stays on screen. Both helpers should work whatever the current focus is.

`doShowKeybord` passes the given view straight to `showSoftInput` with `SHOW_FORCED`. The input method manager only opens the keyboard for a view that is currently focused and serving input. If the caller hands in a field that does not have focus yet, the request is silently dropped. The search field passed in from the ticket page is probably one such case. `hideKeyBord` depends on `getCurrentFocus()`. When that returns null, for example after focus was cleared or the focused view was removed, the method skips the hide call entirely. The keyboard stays up, and a forced keyboard does not go away on its own.

For showing, the fix is to call `requestFocus()` on the view before asking for the keyboard, so the target is the focused input view when `showSoftInput` runs. For hiding, `hideSoftInputFromWindow` only needs a window token, and any attached view in the window provides one. When nothing is focused I fall back to `mActivity.getWindow().getDecorView()`. The decor view always exists once the activity has a window, and its application window token is the same window the keyboard belongs to. An alternative would be to make callers focus the field themselves. That would push the same requirement onto every fragment and still leave the hide path broken, so the fix belongs in the helpers.

Callers keep the same signatures and still pass an activity, plus a view for showing. The only difference they notice is that the keyboard now appears and disappears in the cases where it did not before. `requestFocus()` may move focus to the passed view, which is the intent of showing the keyboard for it. The comment on `hideKeyBord` currently says nothing happens without a focused view, so it has to be rewritten. A test should pin down two things: hiding with no focused view still calls `hideSoftInputFromWindow` with the decor view's token, and showing focuses the target view first.

For example, take `hideKeyBord(activity)` right after focus is cleared. Today `v` is null, so nothing is called and the keyboard stays. With the change, `v` becomes the decor view and the keyboard is hidden with flags 0. Likewise, `doShowKeybord(activity, field)` on an unfocused field today returns without opening the keyboard. Afterwards the field is focused first and the keyboard opens.

@@ -130,19 +130,24 @@
 		mBtnReload = (Button) mView.findViewById(R.id.btn_error_type_reload);
 
 	}
+    /**
+     * Focuses the view first, because the keyboard is only shown for the focused input view.
+     */
     protected void doShowKeybord(Activity mActivity, View view) {
+        view.requestFocus();
         ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
-     * Hides the keyboard using the focused view's window token; with no focused view there is no
-     * token, so nothing happens.
+     * Hides the keyboard using the focused view's window token; with no focused view it falls back
+     * to the window's decor view, so the keyboard is still dismissed.
      */
     protected void hideKeyBord(Activity mActivity) {
         View v = mActivity.getCurrentFocus();
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        if (v == null) {
+            v = mActivity.getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 }
